The amount line on the subscription review screen only renders correctly for plans that carry a discount. When a plan has no old price, building the label throws and the review screen never fills. When the old price is empty or equal to the actual price, the label shows a stray or duplicated price. A plan without a duration still gets a dangling " x ". The strikethrough is also positioned by a separate calculation that has to mirror how the label is assembled. The amount label should render sensibly for every plan shape, with its styling produced in one place.

Today the amount label is assembled in two steps that live in different methods. `buildPriceText` glues three `SpannableString` pieces together: the amount label plus an opening bracket, the old price in gray, and a space, the actual price, " x ", the duration and a closing bracket. Then `onOrderReviewLoaded` sets that text with `BufferType.SPANNABLE`, casts `getText()` back to `Spannable`, and lays a `StrikethroughSpan` over a range it recomputes itself. That range is the length of the label plus "(", extended by the length of `strikeoutPriceString`. The comments in both methods warn that the two must be kept in sync, which shows how fragile the arrangement is.

The bigger problem is what happens for plans that are not discounted. `new SpannableString(strikeoutPrice)` with a null old price throws a NullPointerException. So does `planLevel.strikeoutPriceString.length()` a few lines later. Either way the review screen never gets past `onOrderReviewLoaded`, and `trackOrderReview` never runs. An empty old price does not crash, but it renders as "Amount( 499 x 3 months)", with a space right after the bracket and a zero-length strikethrough. An old price equal to the actual price renders the same number twice, once struck through. An empty duration leaves "Amount(599 499 x )".

I want the label to be built entirely in `buildPriceText`, with each segment carrying its own colour and, for the old price, its own strikethrough. The offsets then come from the builder as it grows, not from a second calculation. The cleanest way is a small helper that takes the builder, the text, a colour and a strike flag. It records `builder.length()` before and after appending and sets the spans on exactly that range. This removes the need for the cast in `onOrderReviewLoaded` and for the `BufferType.SPANNABLE` dependency. I still pass `BufferType.SPANNABLE` so the text view keeps the same buffer type as before.

I considered keeping the two-step approach and guarding it: skip the strikethrough when the old price is null, and substitute an empty string in `buildPriceText`. That would stop the crash, but the spacing and duplicate-price cases would remain. It would also leave two places that must agree on offsets, each with its own null handling. Putting everything in one builder makes the offset mismatch impossible by construction, so I prefer it.

Deciding whether to show the old price gets its own predicate. It returns true only when the old price is non-empty after trimming and differs from the trimmed actual price. When it returns false, the old-price segment and the space that separates it from the actual price are both left out. To make that work, I move the leading space out of the discount segment and into its own separator segment, which is appended only together with the old price. For the discounted case with a non-empty duration the resulting characters are exactly what they were.

The tail segment is built by another helper. It appends the actual price. When the duration is non-empty it appends " x " and the duration, and it always closes the bracket. I leave the actual price as it is, so a null actual price still prints through `StringBuilder.append` the way it does now. Changing that is a separate question and is not part of what the amount line needs.

To keep the bracket and separator text in one spot, I introduce private constants for "(", ")", the single space and " x ". This also keeps the opening bracket used by the first segment identical to what any future offset logic would assume. Because nothing outside the builder computes offsets any more, that coupling becomes a non-issue anyway.

For spans I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for both the colour and the strikethrough. The old colour spans used flag 0, and for a static label that is never edited the difference is invisible. Exclusive-exclusive spans of zero length are rejected by `SpannableStringBuilder`, so the helper returns early when the appended text is empty. In practice the label segment and the closing bracket always make the other segments non-empty, but the guard keeps the helper safe on its own.

A worked example with a label reading "Amount", actual price "499", old price "599" and duration "3 months". Under the present lines the label reads "Amount(599 499 x 3 months)", with gray and strikethrough over characters 7 to 10. Under the new lines the first segment ends at 7, the old price occupies 7 to 10 with gray and strikethrough, and then come " " and "499 x 3 months)". The text and styling are identical.

A second example with the same plan but a null old price. Under the present lines `buildPriceText` throws before anything is shown. Under the new lines the predicate is false, so the label reads "Amount(499 x 3 months)" with no gray and no strikethrough. With old price "499", the same as the actual price, the present output is "Amount(499 499 x 3 months)" with the first number struck. The new output is "Amount(499 x 3 months)". With old price "599" and an empty duration, the present output is "Amount(599 499 x )". The new output is "Amount(599 499)".

`buildPriceText` keeps its public signature and return type. The activity that hosts this fragment only calls `newInstance()`, and any other caller of `buildPriceText` still gets a `SpannableStringBuilder`. The only observable difference for such callers is that the strikethrough now comes with the returned text rather than being added later. That is exactly the point.

Other things that follow from the change: the `SpannableString` import is no longer used, and `TextUtils` is needed for the emptiness and equality checks. The file header comment says a strikethrough "is then laid over the old price", and the comment in `onOrderReviewLoaded` explains the cast and offsets. Both become false and need rewriting. The javadoc and inline comment of `buildPriceText` also need to describe the omission rules. The analytics calls in `showOrder` and `trackOrderReview` are untouched. `trackOrderReview` reads the actual price and duration, not the old price, so it keeps sending the same values.

A test should pin down four shapes of input: discounted with duration, old price null, old price equal to actual price, and duration empty. It should assert the exact string and, for the discounted case, that exactly one `StrikethroughSpan` covers the old price's range. It should also check that the non-discounted cases carry no `StrikethroughSpan` at all. Whitespace-only old prices, such as " ", should be treated like an empty one.

The rest of `onOrderReviewLoaded` stays as it is: the cast of `categoryData`, the plan, duration and total text views, and the call to `trackOrderReview`. The change stays confined to how the amount label is produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the review screen for a subscription purchase as a Mosby MVP fragment. The view creates
  * its own subscription container, binds four text views, and fills them when the order review
- * loads. Plan name, duration and total are set directly. The amount label gets a coloured
- * spannable, and a strikethrough is then laid over the old price. Each load sends two analytics
+ * loads. Plan name, duration and total are set directly. The amount label is a coloured spannable
+ * built in one place: the old price, when the plan has one that differs from the actual price, is
+ * gray and struck through, and the duration suffix is left out when the plan has none. Each load
+ * sends two analytics
  * events: a segment-style property event in showOrder and a click event in trackOrderReview. When
  * the view is destroyed, the presenter is unsubscribed and dropped, and the container is disposed.
  */
@@ -11,8 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 public class SubscriptionOrderReviewFragment extends MvpFragment implements OrderReviewCallback, SubscriptionOrderReviewView {
 
     private static final String TAG = SubscriptionOrderReviewFragment.class.getSimpleName();
+    private static final String PRICE_OPEN = "(";
+    private static final String PRICE_CLOSE = ")";
+    private static final String PRICE_SEPARATOR = " ";
+    private static final String DURATION_SEPARATOR = " x ";
     /**
      * Created in onCreateView and disposed in onDestroyView, so it lives only as long as the view.
      */
@@ -103,18 +109,13 @@
         planValueView.setText(planLevel.levelName);
         durationView.setText(planLevel.planDuration);
         amountView.setText(planLevel.totalPriceString);
-        // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next
-        // statement relies on. The strikethrough starts right after the label plus "(" and spans
-        // the old price's length. For a label "Amount" and old price "599", that is characters 7
-        // to 10, exactly where buildPriceText put the price.
+        // buildPriceText returns the label with every span it needs, strikethrough included, so
+        // no offsets are recomputed here. Plans without an old price or without a duration are
+        // handled there as well.
         amountLabelView.setText(buildPriceText(
                 planLevel.actualPriceString,
                 planLevel.strikeoutPriceString,
                 planLevel.planDuration), TextView.BufferType.SPANNABLE);
-        ((Spannable) amountLabelView.getText()).setSpan(new StrikethroughSpan(),
-                (getString(R.string.tz_amount) + "(").length(),
-                (getString(R.string.tz_amount) + "(").length()
-                        + planLevel.strikeoutPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         trackOrderReview(planLevel, categoryOrderData);
     }
 
@@ -167,25 +168,65 @@
     /**
      * Build amount price format spannable.
      * Amount(<strikeoutPrice> ACTUAL_PRICE x duration)
+     * The old price is gray and struck through. It is left out, together with the space after it,
+     * when it is empty or equals the actual price. The " x duration" part is left out when the
+     * duration is empty.
      */
     public SpannableStringBuilder buildPriceText(String actualPrice, String strikeoutPrice, String duration) {
-        // The text is built as three segments: label plus "(", old price in gray, then "
-        // actualPrice x duration)". For example, "Amount(" + "599" + " 499 x 3 months)". No
-        // strikethrough is added here. onOrderReviewLoaded computes its offsets from the first
-        // segment's length, so changing that segment means changing those offsets too.
+        // Each segment carries its own spans, and offsets are taken from the builder as it grows,
+        // so the strikethrough always covers exactly the old price. For example,
+        // "Amount(" + "599" + " " + "499 x 3 months)", or "Amount(" + "499 x 3 months)" when
+        // there is no old price.
         SpannableStringBuilder priceText = new SpannableStringBuilder();
+        int neutralColor = getResources().getColor(R.color.text_color);
         //Neutral color
-        SpannableString originalString = new SpannableString(getString(R.string.tz_amount) + "(");
-        originalString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, originalString.length(), 0);
-        priceText.append(originalString);
-        //Gray color
-        SpannableString strikeoutString = new SpannableString(strikeoutPrice);
-        strikeoutString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, strikeoutString.length(), 0);
-        priceText.append(strikeoutString);
+        appendSegment(priceText, getString(R.string.tz_amount) + PRICE_OPEN, neutralColor, false);
+        if (hasStrikeoutPrice(actualPrice, strikeoutPrice)) {
+            //Gray color, struck through
+            appendSegment(priceText, strikeoutPrice, getResources().getColor(R.color.gray), true);
+            appendSegment(priceText, PRICE_SEPARATOR, neutralColor, false);
+        }
         //Neutral color
-        SpannableString discountPriceString = new SpannableString(new StringBuilder(" ").append(actualPrice).append(" x ").append(duration).append(")").toString());
-        discountPriceString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, discountPriceString.length(), 0);
-        priceText.append(discountPriceString);
+        appendSegment(priceText, buildDiscountText(actualPrice, duration), neutralColor, false);
         return priceText;
     }
+
+    /**
+     * An old price is shown only when it has content and differs from the actual price.
+     */
+    private boolean hasStrikeoutPrice(String actualPrice, String strikeoutPrice) {
+        if (TextUtils.isEmpty(strikeoutPrice) || TextUtils.isEmpty(strikeoutPrice.trim())) {
+            return false;
+        }
+        String actual = actualPrice == null ? null : actualPrice.trim();
+        return !TextUtils.equals(strikeoutPrice.trim(), actual);
+    }
+
+    /**
+     * Builds "ACTUAL_PRICE x duration)", dropping " x duration" when the duration is empty.
+     */
+    private String buildDiscountText(String actualPrice, String duration) {
+        StringBuilder discountText = new StringBuilder().append(actualPrice);
+        if (!TextUtils.isEmpty(duration)) {
+            discountText.append(DURATION_SEPARATOR).append(duration);
+        }
+        return discountText.append(PRICE_CLOSE).toString();
+    }
+
+    /**
+     * Appends text in the given colour, struck through when asked, with spans covering exactly
+     * the appended range.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color, boolean struck) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
